Every setter in the external authorization settings checks only its own value, so a configuration can hold values that are each accepted but cannot work together. Examples: a low temperature threshold at or above the alert temperature, the IP sensor and the green pass reader on the same connector, a green pass name check in anonymous mode, an enabled mode with no device enabled, or camera inputs sharing one gate IO. Nothing reports this today. Callers need a way to list these conflicts before saving. Loading, storing and the existing setters must not change.

The class already clamps every single field except the reason ids. Mode ignores values outside the MODES table. Direction and behaviour fall back to a default. The temperatures are clamped with constraint between TEMPERATURE_MIN and TEMPERATURE_MAX. The connectors and the green pass check type drop unknown bytes. What no code looks at is how these fields relate to each other. Each setter sees one value, and set() calls them one after another as it reads the ByteStore. So once a record is loaded it is "valid" field by field, even when the whole cannot work at the gate.

Several such combinations follow directly from the fields. The IP sensor has both an alert temperature and a low temperature threshold, and both are clamped to the same range on their own. Nothing stops the low threshold from being above the alert value. Take alertTemperature 37.5 and lowTempThreshold 38.0. Both lie within 30.0 to 45.0, so both setters keep them unchanged, and copyTo stores them as 375 and 380. As I read the names, every measured temperature would then be either below the low threshold or above the alert value. No reading could be normal. Today this saves without complaint. With the new check the configuration yields one message: "IP sensor low temperature threshold 38.0 is not below alert temperature 37.5". Equal values are reported too, because I compare with >= 0.

The connector constants show a second conflict. IPS_CONNECTOR_FINGER_BOX and GP_CONNECTOR_FINGER_BOX are both 2, and the two EXTERNAL_READER constants are both 3. The names say these are the same physical connectors. Take an IP sensor with model 1 and connector 2, plus an enabled green pass check whose connector is also 2. Today this is accepted silently. Under the new code it produces "IP sensor and green pass reader share connector 2". The check only runs when both devices are in use. For the sensor that means a model other than IPS_MODEL_DISABLED. For the green pass it means the enabled flag. A disabled device blocks nothing.

The checkName flag is documented as comparing the name read from the green pass with the one read from the badge. MODE_ANONYMOUS probably means the transit has no badge at all, so that comparison has nothing to compare against. I flag the enabled-plus-checkName case only in that mode. BEFORE_BADGE and AFTER_BADGE both still involve a badge.

Two more checks concern the outer block. First, a mode other than MODE_DISABLED with the camera IO disabled, no sensor model and the green pass disabled has no device that could answer. Each transit would then probably end on the timeout and be handled by the error behaviour. Second, timeout is in seconds and the sensor's evalPeriod is in milliseconds. If the evaluation period is at least timeout * 1000, the sensor probably cannot deliver a reading before the external authorization gives up. Timeout is a single byte kept small by its setter, so the product fits easily in an int. I apply this check only when a mode is active, because the timeout belongs to external authorization.

The camera IO block holds three gate inputs. The default input and the null fallback are both XioGateIO(0, 0, 'O'), and the normally-open flag travels separately in the bit field. So an int form of 0 probably means the input is unassigned. An enabled camera with no valid input cannot signal success, and I report that. Fault and error inputs may reasonably stay unassigned. Any assigned inputs that share the same int form are wired to the same gate IO, which makes the signals impossible to tell apart. I report each such pair and skip pairs where both sides are 0.

I do not want to enforce any of this in the setters, even though that is the obvious place in this code. set() and sharedSet() call the setters in stream order. A setter that looked at another field would depend on whether that field had already been read. For example, setLowTempThreshold runs after setAlertTemperature on load, but a user interface may set them the other way round. clone() also goes through copyTo and set, so an order-dependent setter could make a clone differ from its source. Stored records that already hold such combinations must still load exactly as before. So the setters stay as they are, and the relations are checked in a separate read-only pass that changes nothing.

The result is a list of readable messages, not an exception or a plain boolean. A configuration can have several problems at once. Someone editing it wants to see all of them, and the caller decides whether to refuse, warn or save anyway. For callers that only need a yes or no, I add an isConsistent method that returns whether the list is empty. Messages name the mode through getString(MODES, mode), the same way toString already does. Numbers and gate IOs are printed through their own string forms.

Each nested class checks its own fields in a method that appends to a shared list. The outer class runs its mode check first, then CameraIO, IpSensor and GreenPassCheck in the same order copyTo writes them, and then the checks that span blocks: timeout against eval period, the shared connector, and name verification in anonymous mode. This keeps the messages in a stable order that a test can assert. IpSensor gets a small isActive method because "a model is selected" is needed both inside the sensor and by the outer checks.

In the green pass block, the case of enabled with GP_CHECK_DISABLED also needs care. With check type 98 and neither showName nor checkName set, the reader is switched on but has no task, and I report that. If either name flag is set, the reader still does something, so I stay quiet.

None of this touches the byte layout. No field, constant value, SIZE, OLD_SIZE, copyTo or set changes. Records written before still load the same, and XioBean keeps creating and replacing XioExternalAuth instances exactly as it does now. All additions are new public methods plus java.util.ArrayList and java.util.List imports. Existing results and texts, toString included, stay as they are.

I also correct the documentation so it matches the new checks. The header comment mentions that field-level setters are complemented by the consistency check. The two connector comments note that they share numbering, which the connector comparison depends on. The checkName field comment says it needs a badge. A note on setLowTempThreshold explains why its relation to the alert temperature is not enforced there.

A test should build a default instance and expect an empty list. The defaults are mode disabled, no sensor model, camera and green pass disabled, and thresholds 35.0 and 37.5. It should then pin each message separately. It should cover low 38.0 against alert 37.5, and equal values at 37.5. It should cover sensor and green pass both on connector 2, then with the green pass moved to connector 3, which expects nothing. Further cases are anonymous mode with checkName on, an active mode with every device off, and timeout 1 with an eval period of 1000 ms. For the camera it needs an enabled camera with unassigned inputs, and two enabled inputs built from the same int form. It should also confirm that clone() of an inconsistent instance reports the same list. That shows the check never alters values and that loading still accepts such records.

@@ -5,13 +5,17 @@
  * camera, sensor and green pass blocks, and set must read them back from a ByteStore in that same
  * order. Most setters replace unknown values with a default, and withDef stores defaults as 0 so
  * that zeroed bytes decode to defaults. clone copies by writing into a ByteStore and reading it
- * back into a new instance.
+ * back into a new instance. Setters check each value on its own; checkConsistency reports
+ * combinations of values that are individually accepted but cannot work together, without
+ * changing anything.
  */
 package axs.util;
 
 import axs.object.beans.XioGateIO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static axs.util.MathUtils.constraint;
 import static axs.util.TextUtils.getName;
@@ -52,7 +56,7 @@
 	public static final byte IPS_MODEL_D6T_8L_09H = 1;
 	public static final byte IPS_MODEL_D6T_8L_09 = 2;
 	
-	//IPSensor connectors
+	//IPSensor connectors (same numbering as the GP_CONNECTOR_ values: equal values are the same connector)
 	public static final byte IPS_CONNECTOR_FINGER_BOX = 2;
 	public static final byte IPS_CONNECTOR_EXTERNAL_READER = 3;
 	
@@ -76,7 +80,7 @@
 	public static final BigDecimal EMISSIVITY_MAX = new BigDecimal("1.00");
 	public static final BigDecimal EMISSIVITY_DEF = new BigDecimal("0.96");
 	
-	//Connectors
+	//Green Pass connectors (2 and 3 are the same connectors as IPS_CONNECTOR_FINGER_BOX and IPS_CONNECTOR_EXTERNAL_READER)
 	public static final byte GP_CONNECTOR_READER_1 = 1;
 	public static final byte GP_CONNECTOR_FINGER_BOX = 2;
 	public static final byte GP_CONNECTOR_EXTERNAL_READER = 3;
@@ -179,6 +183,44 @@
 		ipSensor.set(b);
 		greenPass.set(b);
 	}
+	
+	/**
+	 * Reports settings that each setter accepts on its own but that cannot work together, such as
+	 * a green pass name check in anonymous mode or two devices on the same connector. Returns one
+	 * message per problem, in the order the checks run, or an empty list when none is found. The
+	 * configuration is never changed, so the caller decides whether to refuse, warn or save it.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if(mode != MODE_DISABLED && !cameraIO.isEnabled() && !ipSensor.isActive() && !greenPass.isEnabled()) {
+			// No device could answer, so every transit would probably end on the timeout
+			problems.add("Mode " + getString(MODES, mode) + " needs an enabled camera IO, IP sensor or green pass check");
+		}
+		cameraIO.checkConsistency(problems);
+		ipSensor.checkConsistency(problems);
+		greenPass.checkConsistency(problems);
+		if(mode != MODE_DISABLED && ipSensor.isActive() && ipSensor.getEvalPeriod() >= timeout * 1000) {
+			// timeout is in seconds, the evaluation period in milliseconds
+			problems.add("IP sensor evaluation period " + ipSensor.getEvalPeriod() + " ms is not shorter than the timeout of " +
+					timeout + " s");
+		}
+		if(ipSensor.isActive() && greenPass.isEnabled() && ipSensor.getConnector() == greenPass.getConnector()) {
+			// IPS_CONNECTOR_ and GP_CONNECTOR_ share their numbering, so equal bytes mean the same connector
+			problems.add("IP sensor and green pass reader share connector " + ipSensor.getConnector());
+		}
+		if(mode == MODE_ANONYMOUS && greenPass.isEnabled() && greenPass.isCheckName()) {
+			// Anonymous transits have no badge to compare the green pass name with
+			problems.add("Green pass name verification needs a badge, but mode is " + getString(MODES, mode));
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when checkConsistency finds no problem.
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
 
 	public byte getMode() {
 		return mode;
@@ -349,6 +391,28 @@
 			setInputValid(new XioGateIO(b.getInt(), bits.get(1)));
 			setInputFault(new XioGateIO(b.getInt(), bits.get(2)));
 			setInputError(new XioGateIO(b.getInt(), bits.get(3)));
+		}
+		
+		/**
+		 * Adds a message to problems for each unusable input combination; a disabled block is
+		 * ignored. An input whose int form is 0, as for the default XioGateIO(0, 0, 'O'), counts
+		 * as unassigned: the valid input must be assigned, the fault and error inputs may stay
+		 * unassigned, and assigned inputs must all differ.
+		 */
+		public void checkConsistency(List<String> problems) {
+			if(!isEnabled())
+				return;
+			int valid = getInputValid().getIntFormat();
+			int fault = getInputFault().getIntFormat();
+			int error = getInputError().getIntFormat();
+			if(valid == 0)
+				problems.add("Camera IO is enabled but its valid input is not assigned");
+			if(valid != 0 && valid == fault)
+				problems.add("Camera IO valid and fault inputs use the same gate IO " + getInputValid());
+			if(valid != 0 && valid == error)
+				problems.add("Camera IO valid and error inputs use the same gate IO " + getInputValid());
+			if(fault != 0 && fault == error)
+				problems.add("Camera IO fault and error inputs use the same gate IO " + getInputFault());
 		}
 
 		public boolean isEnabled() {
@@ -434,6 +498,26 @@
 			setTempQuickFix(BigDecimal.valueOf(b.getByte(), 1));
 			setEmissivity(BigDecimal.valueOf(b.getByte(), 2));
 		}
+		
+		/**
+		 * True when a sensor model is selected; IPS_MODEL_DISABLED means no sensor is in use.
+		 */
+		public boolean isActive() {
+			return model != IPS_MODEL_DISABLED;
+		}
+		
+		/**
+		 * Adds a message to problems when the thresholds of an active sensor overlap. Both
+		 * temperatures are clamped to the 30.0 to 45.0 range on their own, so a low threshold at
+		 * or above the alert temperature passes both setters.
+		 */
+		public void checkConsistency(List<String> problems) {
+			if(!isActive())
+				return;
+			if(getLowTempThreshold().compareTo(getAlertTemperature()) >= 0)
+				problems.add("IP sensor low temperature threshold " + getLowTempThreshold() +
+						" is not below alert temperature " + getAlertTemperature());
+		}
 
 		public byte getModel() {
 			return model;
@@ -503,6 +587,8 @@
 			return lowTempThreshold;
 		}
 		public void setLowTempThreshold(BigDecimal lowTempThreshold) {
+			// Not compared with alertTemperature here: set reads the two in stream order and
+			// callers may set them in any order, so the relation is left to checkConsistency.
 			this.lowTempThreshold = lowTempThreshold != null && lowTempThreshold.compareTo(BigDecimal.ZERO) != 0 ?
 					constraint(TEMPERATURE_MIN, lowTempThreshold, TEMPERATURE_MAX) : LOW_TEMP_DEF;
 		}
@@ -543,7 +629,7 @@
 		private boolean     enabled;
 		private byte        connector = GP_CONNECTOR_FINGER_BOX;
 		private boolean     showName;
-		private boolean     checkName; //verify that the name read on GP and the one read on badge are the same
+		private boolean     checkName; //verify that the name read on GP and the one read on badge are the same (needs a badge, so not in MODE_ANONYMOUS)
 		private byte        gpCheck = GP_CHECK_VACCINE_SWAB_RECOVERY;
 		
 		@Override
@@ -569,6 +655,18 @@
 			setCheckName(bits.get(2));
 			setConnector(withDef(b.getByte(), GP_CONNECTOR_FINGER_BOX));
 			setGpCheck(withDef(b.getByte(), GP_CHECK_VACCINE_SWAB_RECOVERY));
+		}
+		
+		/**
+		 * Adds a message to problems when an enabled check has nothing to do: with
+		 * GP_CHECK_DISABLED no certificate is checked, so the reader only matters if it shows or
+		 * verifies the name.
+		 */
+		public void checkConsistency(List<String> problems) {
+			if(!isEnabled())
+				return;
+			if(getGpCheck() == GP_CHECK_DISABLED && !isShowName() && !isCheckName())
+				problems.add("Green pass check is enabled but checks no certificate and neither shows nor verifies the name");
 		}
 
 		public boolean isEnabled() {
